Writing a decoded cue batch downstream mixes three jobs in one method: packing the cues into bytes, working out the sample time, and making the two downstream calls. The time rule is the hardest to follow, because a variable named offset ends up holding the final time and two special values appear as bare numbers. The Parcel is also recycled only when marshalling succeeds. Packing and timing should each be readable on their own, and the Parcel should be recycled even when marshalling fails. Bytes, sample times, checks and the order of downstream calls must stay as they are.

The method a() does everything for one cue batch in a single run of statements. It maps each cue to a Bundle, wraps the list together with the duration, marshals the wrapper through a Parcel, copies the bytes into the scratch buffer, hands them downstream, works out a time and finally sends the sample metadata. The only part that really depends on sequence is the pair of downstream calls, and that part is surrounded by work with no interest in the downstream at all.

The time calculation is where this hurts most. It starts with timeUs set to the batch time and offset set to this writer's offsetUs. In one branch offset is left alone, and in the other timeUs is increased and then copied over offset. The metadata call therefore receives a variable called offset that is really the finished sample time. A reader has to follow two mutable locals through nested branches to learn that, and the comment above the branches carries most of the explanation.

Two special values drive that rule. A batch time of -9223372036854775807L means the batch brings no time of its own, and a format.s of Long.MAX_VALUE means cue times count from the sample. The first is a bare number and the second is compared in two separate places. I give each a private name next to the fields, so the rule can be read as a statement about times and not about extreme longs. The values themselves do not change.

I move the rule into a private instance method that takes the batch time and format.s and returns the sample time. It computes once whether the format is sample relative. For an unset batch time it passes that answer to L1.m_2.g and returns offsetUs. Otherwise it returns the batch time plus either offsetUs or format.s. Nothing is reassigned, and each outcome is a single return. It stays an instance method because offsetUs belongs to the writer, and handing it in as a third long would only invite mixing up the arguments.

Concrete values show the two forms agree. With a batch time of 1,000, an offsetUs of 5,000 and a format.s of Long.MAX_VALUE, the present code adds 5,000 to timeUs, copies the sum into offset and sends 6,000; the new method returns 1,000 plus 5,000, which is also 6,000. With the same batch time and a format.s of 200, the present code sends 1,200 and ignores offsetUs, and the new method picks 200 as the addend and returns 1,200 as well.

The unset case needs the most care, since adding anything to that value would give a meaningless time. With offsetUs at 5,000 and format.s at Long.MAX_VALUE, both forms pass true to the check and send 5,000. With format.s at 200, both pass false to the check. I expect that check to throw, though its behaviour still has to be confirmed; if it does return, both forms go on with 5,000. The check has to stay inside the unset branch, because a batch with its own time is perfectly valid with a format.s of 200.

The position of that check matters as well. Today it runs after the payload has gone downstream and before the metadata call. Resolving the time at the top of a() would look tidier, but a failing check would then stop the payload from going out, which is a different result for the receiver. I call the new method exactly where the old branches stand, so a failure leaves the downstream in the same state as before.

Packing becomes a private static method that takes the batch and returns the byte array. It needs nothing from the writer, and being static says so. The wrapper keeps its keys, c for the list of cue Bundles and d for the duration, because whatever reads these samples probably looks them up by those names. I keep the mapper and its argument of 1, and I let a for-each loop replace the explicit iterator, which leaves the Iterator import with no purpose. An empty batch still yields a wrapper with an empty list and its duration.

The Parcel handling is the one spot where I want different behaviour. At present recycle() follows marshall() with no protection, so if writeBundle or marshall throws, the Parcel is never recycled. Inside the packing method I put both calls in a try block and recycle in finally. The exception still reaches the caller unchanged. On success the array is already a separate copy when recycle runs, so returning it from inside the try is safe. I obtain the Parcel only after the cues are mapped, as happens now, so a failing mapper has no Parcel to clean up.

I consider moving packing and timing into classes of their own, but each has a single user and a few lines of logic, so that would spread one small job over more types. I also consider splitting the two callback roles into separate classes. DecodingSubtitleOutput builds a CueWriter from itself, a time and flags, and the other constructor probably has users too, so both constructors and the public fields stay put. The class comment gains a short paragraph that says which method handles what and that a() alone orders the downstream calls.

What remains in a() is short: check the format, get the bytes, fill the scratch buffer, send the payload, resolve the time, send the metadata. The local length stays because the comment above the payload call refers to it, and the metadata call still uses it with an offset of 0.

A test should drive a() with a recording downstream and pin the times 6,000, 1,200 and 5,000 for the three valid cases above, along with flags, byte length and the payload arriving before the metadata. One more case should use an unset time with a format.s of 200 and confirm that the payload has already gone out when the check is reached. The payload should also be unmarshalled to confirm the list under c and the duration under d. The failure path of the Parcel is harder to provoke, but a cue Bundle whose contents cannot be marshalled should show the exception still coming through.

@@ -4,6 +4,9 @@
  * adjusted time. Built with a Q1.a_2, c() adds the stored amounts into two per-key totals on a
  * listener. In that form offsetUs holds the size argument and flags holds the count, and the
  * fourth argument is unused.
+ *
+ * In the first role marshalBatch() builds the payload and resolveSampleTimeUs() picks the time.
+ * Neither touches the downstream, so a() alone decides the order of the downstream calls.
  */
 package app.subtitle.decode;
 
@@ -19,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class CueWriter implements L1.d_2, L1.i_2 {
+    // Batch time of a batch that brings no time of its own.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Value of format.s when cue times count from the time of the sample.
+    private static final long OFFSET_SAMPLE_RELATIVE = Long.MAX_VALUE;
+
     public final Object owner;
     public final long offsetUs;
     public final int flags;
@@ -38,30 +45,33 @@
         offsetUs = size;
     }
 
+    // The Bundle holds the mapped cue Bundles under c and the batch duration under d.
+    private static byte[] marshalBatch(b_2 cueBatch) {
+        Collection cues = cueBatch.a;
+        ArrayList<Bundle> cueBundles = new ArrayList<>(cues.size());
+        a_2 mapper = new a_2(1);
+        for (Object cue : cues) {
+            cueBundles.add((Bundle) mapper.apply(cue));
+        }
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelableArrayList("c", cueBundles);
+        wrapper.putLong("d", cueBatch.c);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(wrapper);
+            // marshall returns its own byte array, so the Parcel can be recycled right after.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void a(Object object) {
         b_2 cueBatch = (b_2) object;
         DecodingSubtitleOutput parent = (DecodingSubtitleOutput) owner;
         L1.m_2.h(parent.format);
-        Collection cues = cueBatch.a;
-        long durationUs = cueBatch.c;
-        // The Bundle holds the mapped cue Bundles under c and the batch duration under d.
-        Bundle wrapper = new Bundle();
-        ArrayList cuesList = new ArrayList<>(cues.size());
-        a_2 mapper = new a_2(1);
-
-        Iterator iterator = cues.iterator();
-
-        while (iterator.hasNext()) {
-            cuesList.add((Bundle) mapper.apply(iterator.next()));
-        }
-        wrapper.putParcelableArrayList("c", cuesList);
-        wrapper.putLong("d", durationUs);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(wrapper);
-        // marshall returns its own byte array, so the Parcel can be recycled right after.
-        byte[] array = parcel.marshall();
-        parcel.recycle();
+        byte[] array = marshalBatch(cueBatch);
 
         t_2 scratchBuffer = parent.scratch;
         scratchBuffer.getClass();
@@ -70,24 +80,20 @@
         // as ending at the write position (offset 0).
         parent.downstream.c(scratchBuffer, array.length, 0);
         int length = array.length;
-        long timeUs = cueBatch.b;
-        long offset = this.offsetUs;
-        // A batch time equal to the sentinel leaves the sample at this writer's offsetUs.
-        // Otherwise, when format.s is Long.MAX_VALUE, offsetUs is added (1,000 plus 5,000 gives
-        // 6,000). In any other case format.s is added and offsetUs is ignored (1,000 plus 200
-        // gives 1,200).
-        if (timeUs == -9223372036854775807L) {
-            L1.m_2.g(parent.format.s == Long.MAX_VALUE);
-        } else {
-            if (parent.format.s == Long.MAX_VALUE) {
-                timeUs += offset;
-            } else {
-                timeUs += parent.format.s;
-            }
-            offset = timeUs;
+        long sampleTimeUs = resolveSampleTimeUs(cueBatch.b, parent.format.s);
+        parent.downstream.b(sampleTimeUs, flags, length, 0, null);
+    }
+
+    // An unset batch time leaves the sample at this writer's offsetUs. Otherwise a sample-relative
+    // format adds offsetUs (1,000 plus 5,000 gives 6,000). Any other format adds format.s and
+    // ignores offsetUs (1,000 plus 200 gives 1,200).
+    private long resolveSampleTimeUs(long batchTimeUs, long formatOffsetUs) {
+        boolean sampleRelative = formatOffsetUs == OFFSET_SAMPLE_RELATIVE;
+        if (batchTimeUs == TIME_UNSET) {
+            L1.m_2.g(sampleRelative);
+            return offsetUs;
         }
-
-        parent.downstream.b(offset, flags, length, 0, null);
+        return batchTimeUs + (sampleRelative ? offsetUs : formatOffsetUs);
     }
 
     @Override
